The quiz screen tests can only drive the flower quiz through real clicks with option 1 on every question. Any other answer pattern has to be typed out by hand, as the take-it-again test does, and nothing checks that the question counter moves from one question to the next while answering. Mixed answers, where the result has to be decided by a majority, are only covered by writing counts directly into the quiz. Sharing after taking a quiz a second time is not covered either. The tests should answer a quiz with any pattern, check the counter along the way, and cover both of these cases.

The file drives the quiz through two helpers. choose clicks one option of the group now on screen and moves the main looper's clock forward 140 ms. takeFlowerQuiz opens row 1, clicks the start button and runs a loop that calls choose(quiz, 1) three times. The answers are fixed, so every test that starts from takeFlowerQuiz ends on Sunflower. takingItAgainStartsOverWithNewChoices needs a different result and writes its own loop that calls choose(quiz, 2). Neither loop looks at the question number between clicks. Only the first test checks "Question 1" and then "Question 2", and it does that by hand.

I want one helper that answers the questions on screen with a list of positions, one per question. Before each click it checks that the question-number field reads "Question " followed by the question's number counted from one. That way every test that answers through it also confirms that the quiz moved on after each 140 ms wait but the last, and did not stall or skip a question. I call it answer and give it varargs, so a call reads as the answer pattern itself, for example answer(quiz, 2, 2, 2).

takeFlowerQuiz then takes the pattern too. I keep the no-argument version, because the existing tests call it and read naturally with it. It becomes a one-line call to the varargs overload with 1, 1, 1, so its documented behaviour does not change. Java overload resolution sends a call with no arguments to the fixed-arity method and a call with three ints to the varargs one, so the two versions cannot clash. The varargs version asserts that exactly three positions are given, since the flower quiz has three questions. A wrong count would otherwise either leave the quiz unfinished or fail the counter check on the result screen.

I considered a version that takes the list row as a parameter, so the dream-job quiz could be driven by clicks as well. The file does not state how many questions row 0 has. It only knows that quiz has four option positions, so a click-driven row 0 test would rest on a guess. The flower quiz is fully described here: three questions of three options, position 1 gives Sunflower and position 2 gives Lily. So the pattern support stays with that quiz.

The first new case is a majority decided by clicks. Today only resultIsThePositionChosenMostOften checks the counting, and it writes into count with set and jumps to the result through questionIndex, skipping the click path entirely. With the new helper, takeFlowerQuiz(2, 2, 1) answers position 2 twice, so the result title must be "Lily". takeFlowerQuiz(1, 2, 2) moves the odd answer to the first question and must also give "Lily". takeFlowerQuiz(1, 2, 1) must give "Sunflower", the same result the existing first test reaches with 1, 0, 1. These patterns have a clear majority on purpose. I avoid ties and position 0 as the winner, because the file does not say which flower title either of those would give.

The second new case is sharing after a retake. shareSendsTheResult only shares the first result. If the share text came from something that is set once and not refreshed on "take it again", that test would still pass. The new test takes the quiz with 1, 1, 1, clicks takequizbtn, answers 2, 2, 2 and checks that the share button is visible again. It then clicks share and reads EXTRA_TEXT from the chooser's wrapped intent, as the existing share test does. The text must contain "Lily" and must not contain "Sunflower". That last check needs assertFalse, so the static import for it joins the existing assert imports.

takingItAgainStartsOverWithNewChoices changes its loop to answer(quiz, 2, 2, 2). Its assertions stay the same: "Question 1", three options, count reset to three zeros, and "Lily" at the end. It gains the per-question counter checks, so nothing in it gets looser.

One example shows the difference. With the answers 2, 2, 1, the current helpers cannot express the pattern without an inline loop, and the counter is never read. Under the new helpers, the run asserts "Question 1", "Question 2" and "Question 3" in turn and then "Lily". The existing calls to takeFlowerQuiz() still click position 1 three times and end on Sunflower, now with the counter checked on the way.

@@ -8,6 +8,7 @@
 package com.cyvonix.QuzzesForGirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
 	}
 
+	/**
+	 * Answers the questions on screen with one position each, checking before each click that
+	 * question q + 1 is the one shown.
+	 */
+	private static void answer(TakeQuiz quiz, int... picks) {
+		for (int q = 0; q < picks.length; q++) {
+			assertEquals("Question " + (q + 1), text(quiz, R.id.questionno));
+			choose(quiz, picks[q]);
+		}
+	}
+
 	/** The flower quiz: three questions of three options, answered with option 1 each time. */
 	private static TakeQuiz takeFlowerQuiz() {
+		return takeFlowerQuiz(1, 1, 1);
+	}
+
+	/** The flower quiz, answered with the given position for each of its three questions. */
+	private static TakeQuiz takeFlowerQuiz(int... picks) {
+		assertEquals(3, picks.length);
 		// Row 1 is the flower quiz. Its questions show only after the start button is clicked.
 		TakeQuiz quiz = QuizlistTest.pick(1).get();
 		quiz.findViewById(R.id.startquiz).performClick();
-		for (int q = 0; q < 3; q++) {
-			choose(quiz, 1);
-		}
+		answer(quiz, picks);
 		return quiz;
 	}
 
@@ -127,12 +143,24 @@
 		// count is a List, and List equality needs the same size. Three zeros show one slot per
 		// option of this quiz, all reset.
 		assertEquals(Arrays.asList(0, 0, 0), quiz.count);
-		for (int q = 0; q < 3; q++) {
-			choose(quiz, 2);
-		}
+		answer(quiz, 2, 2, 2);
 		// Position 2 chosen three times gives Lily, a result different from the first run's
 		// Sunflower.
 		assertEquals("Lily", text(quiz, R.id.questionno));
+	}
+
+	@Test
+	public void shareAfterTakingItAgainSendsTheNewResult() {
+		TakeQuiz quiz = takeFlowerQuiz();
+		quiz.findViewById(R.id.takequizbtn).performClick();
+		answer(quiz, 2, 2, 2);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.sharebtn).getVisibility());
+		quiz.findViewById(R.id.sharebtn).performClick();
+		Intent send = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text must follow the second run, not keep the first run's Sunflower.
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.contains("Lily"));
+		assertFalse(shared.contains("Sunflower"));
 	}
 
 	@Test
@@ -161,6 +189,15 @@
 		// Opening the quiz starts a timed event, and leaving it must end that event.
 		assertTrue(QuizlistTest.logs("FlurryAgent").contains("logEvent Read Article (timed)"));
 		assertTrue(QuizlistTest.logs("FlurryAgent").contains("endTimedEvent Read Article"));
+	}
+
+	@Test
+	public void clickedAnswersPickTheLeadingPosition() {
+		// Two of the three answers at one position decide the result, whichever question the
+		// odd answer falls on.
+		assertEquals("Lily", text(takeFlowerQuiz(2, 2, 1), R.id.questionno));
+		assertEquals("Lily", text(takeFlowerQuiz(1, 2, 2), R.id.questionno));
+		assertEquals("Sunflower", text(takeFlowerQuiz(1, 2, 1), R.id.questionno));
 	}
 
 	@Test
